The optional single elements of a resource context (ContextExtension, ExtensionRegistration, SortProvider) can end up duplicated or only half removed through this bean. Calling addNewContextExtension or addNewExtensionRegistration when the element already exists appends a second copy. The getter keeps returning the old one, and the document no longer fits the schema. The unset methods remove only the first copy, so isSet can still be true afterwards. Unset on an absent element is probably rejected by the store. A single element should stay single, addNew should give back the element the getter returns, and unset should leave the element absent in every case.

The bean treats ContextExtension, ExtensionRegistration and SortProvider as optional single elements. Reads go through find_element_user at index 0. The setters use find-or-create, so repeated setContextExtension or setSortProvider calls overwrite one element in place. The isSet methods test count_elements against zero. The addNew methods and the unset methods do not follow that single-element model.

addNewContextExtension and addNewExtensionRegistration call add_element_user straight away. The comment above the call says it plainly: the method always appends, and getContextExtension still reads only the element at index 0. Take a resource context that already has one ContextExtension. A caller who wants a fresh one calls addNewContextExtension and fills the returned object. The document then holds two ContextExtension children. getContextExtension returns the original at index 0, and the caller's newly filled element is never seen through the getter. The serialized XML also carries a second ContextExtension where the schema allows at most one, so validation of the document fails.

The unset methods have the mirror problem. unsetContextExtension, unsetExtensionRegistration and unsetSortProvider each call remove_element with index 0 and nothing more. With two ContextExtension children, whether added as above or parsed from an input document, unsetContextExtension removes one. isSetContextExtension then still returns true, and getContextExtension returns the former second copy. That breaks the plain meaning of unset, which is that the element is gone afterwards. The other direction matters too. When no element exists, remove_element has nothing at index 0, and the store probably answers with an IndexOutOfBoundsException. A caller who only wants the element absent would have to guard every unset with isSet.

I want the bean to keep these elements single and to let unset leave them absent. For addNew, the question is what to do when an element already exists. One choice is to return the existing element, much as the setters do. That conflicts with the method's contract, which is to hand back a new empty element for the caller to fill, and the caller would get a populated element it never expected. Throwing would break callers that currently succeed. Replacing is the choice that keeps the contract: remove whatever ContextExtension children are present, then append the new empty one. The returned element is then the only one, and getContextExtension returns it. This matches how the setters behave, where the latest write wins.

For unset, "remove every element of this name" covers both cases. Two copies leave zero. Zero copies leave zero, with no exception. Because both addNew and unset need the same loop, I put it in one private helper that takes the QName. The helper reads count_elements on every pass and removes index 0 until the count reaches zero. Reading the count each time, rather than caching it, keeps the loop correct because each removal shifts the remaining children down. The helper does not take the monitor or call check_orphaned itself. Every caller already holds the monitor and has checked the bean, so the helper must only ever be called from inside such a block, and its comment says so.

SortProvider has no addNew method, so its duplicates can only come from parsed input. Its unset should still clear everything, so that unset means the same thing for all three single elements. I leave the setters and getters alone. setContextExtension and setSortProvider still overwrite index 0 when it exists, and the getters still read index 0. Once the bean no longer creates duplicates, index 0 is the only element unless the input document already had extras, and unset now cleans those up too.

The id attribute is not affected. find_attribute_user takes no index because an element carries at most one attribute of a given name, so no duplicate can form there.

Here is the example with one existing ContextExtension E1 and a call to addNewContextExtension. Today the result is two children, E1 and a new empty E2. getContextExtension returns E1, and isSetContextExtension is true. After one unsetContextExtension the document holds E2 alone and isSet is still true. With the fix, E1 is removed before E2 is appended. The document holds E2 alone, getContextExtension returns E2, and a single unsetContextExtension leaves no ContextExtension, so isSet is false.

The second example is a document with no SortProvider and a call to unsetSortProvider. Today the call reaches remove_element at index 0 with nothing there, which probably ends in an IndexOutOfBoundsException. With the fix, count_elements returns 0 at once, the loop body never runs, and the call returns quietly.

Two behaviours change for callers. First, addNew on a present element now discards the old element. Any XmlObject reference a caller still holds to that old element is orphaned, and its next use trips check_orphaned. That is the same thing that already happens to a reference held across an unset, so it is no new kind of hazard. Second, unset no longer fails when the element is absent. Both belong in the class header comment, which today only describes the find-or-create pattern at index 0. I extend that comment and rewrite the javadoc lines and inline comments of the five touched methods, because the old inline comment on addNew, which says it always appends, would otherwise be false.

Nothing in the list views or the repeated-element methods depends on the single elements. AppliesToTypeStringList, AppliesToTypeXmlAnyURIList and VirtualContextList only call the indexed AppliesToType and VirtualContext methods, which keep their signatures and behaviour. All public method names stay as they are.

A test should build a ResourceContextType, call addNewContextExtension twice, and check that only one ContextExtension element exists in the serialized XML. It should also check that getContextExtension returns the object from the second call. A second case should parse a document containing two ExtensionRegistration elements, call unsetExtensionRegistration once, and expect isSetExtensionRegistration to be false. A third case should call unsetSortProvider and unsetContextExtension on an empty instance and expect no exception. A fourth case should confirm that addNewContextExtension on an instance without one still produces exactly one element, as before.

@@ -4,7 +4,10 @@
  * attribute is found by a fixed QName. The repeated elements (AppliesToType, ContextProperty and
  * VirtualContext) get indexed get, set, insert, add and remove methods, a count, array snapshots
  * and List views. The optional single elements (ContextExtension, ExtensionRegistration and
- * SortProvider) and the id attribute use a find-or-create pattern at index 0. Every public method
+ * SortProvider) and the id attribute use a find-or-create pattern at index 0. The addNew methods of
+ * the single elements replace any element already present instead of appending a second one, and
+ * the unset methods remove every element of that name, doing nothing when none is present, so a
+ * single element never ends up duplicated through this bean. Every public method
  * takes the monitor() lock and calls check_orphaned() before touching the store. The
  * ContextProperty and VirtualContext List views hold no data and route each call back through the
  * indexed methods.
@@ -64,6 +67,23 @@
 	private static final QName ID$12 = new QName("", "id");
 
 	/**
+	 * Removes every child element with the given name, leaving none behind. Used by the optional
+	 * single elements, whose getters read only index 0, so that extra copies cannot survive an
+	 * unset or hide the element returned by an addNew. When no such element exists the loop does
+	 * not run and nothing happens.
+	 * <p>
+	 * Takes no lock of its own: callers must already hold monitor() and have called
+	 * check_orphaned().
+	 */
+	private void removeAllElementsNamed(QName name) {
+		// The count is read again on each pass because every removal shifts the remaining
+		// elements of this name down to index 0.
+		while (get_store().count_elements(name) != 0) {
+			get_store().remove_element(name, 0);
+		}
+	}
+
+	/**
 	 * Gets a List of "AppliesToType" elements
 	 */
 	public java.util.List<java.lang.String> getAppliesToTypeList() {
@@ -679,14 +699,17 @@
 	}
 
 	/**
-	 * Appends and returns a new empty "ContextExtension" element
+	 * Replaces any existing "ContextExtension" element with a new empty one and returns it
 	 */
 	public us.gartetec.aria.context.jsonld.xml.xmlbeans.ContextExtensionType addNewContextExtension() {
 		synchronized (monitor()) {
 			check_orphaned();
 			us.gartetec.aria.context.jsonld.xml.xmlbeans.ContextExtensionType target = null;
-			// Calls add_element_user directly rather than first looking for an existing element,
-			// so it always appends; getContextExtension still reads only the one at index 0.
+			// ContextExtension is single, so any element already present is removed before the
+			// new one is appended. The returned element is then the only one, and
+			// getContextExtension, which reads index 0, returns it. References to a removed
+			// element become orphaned, as they do after unsetContextExtension.
+			removeAllElementsNamed(CONTEXTEXTENSION$6);
 			target = (us.gartetec.aria.context.jsonld.xml.xmlbeans.ContextExtensionType) get_store()
 					.add_element_user(CONTEXTEXTENSION$6);
 			return target;
@@ -694,13 +717,14 @@
 	}
 
 	/**
-	 * Unsets the "ContextExtension" element
+	 * Unsets the "ContextExtension" element, removing every copy; does nothing when absent
 	 */
 	public void unsetContextExtension() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the element at index 0.
-			get_store().remove_element(CONTEXTEXTENSION$6, 0);
+			// Removes every ContextExtension child, so isSetContextExtension is false afterwards
+			// even if the document held more than one, and an absent element is not an error.
+			removeAllElementsNamed(CONTEXTEXTENSION$6);
 		}
 	}
 
@@ -753,14 +777,16 @@
 	}
 
 	/**
-	 * Appends and returns a new empty "ExtensionRegistration" element
+	 * Replaces any existing "ExtensionRegistration" element with a new empty one and returns it
 	 */
 	public us.gartetec.aria.context.jsonld.xml.xmlbeans.ExtensionRegistrationType addNewExtensionRegistration() {
 		synchronized (monitor()) {
 			check_orphaned();
 			us.gartetec.aria.context.jsonld.xml.xmlbeans.ExtensionRegistrationType target = null;
-			// Appends without looking for an existing ExtensionRegistration, unlike
-			// setExtensionRegistration.
+			// ExtensionRegistration is single, so any element already present is removed first;
+			// the appended element is then the one getExtensionRegistration returns. Unlike
+			// setExtensionRegistration, the old element is discarded rather than overwritten.
+			removeAllElementsNamed(EXTENSIONREGISTRATION$8);
 			target = (us.gartetec.aria.context.jsonld.xml.xmlbeans.ExtensionRegistrationType) get_store()
 					.add_element_user(EXTENSIONREGISTRATION$8);
 			return target;
@@ -768,13 +794,14 @@
 	}
 
 	/**
-	 * Unsets the "ExtensionRegistration" element
+	 * Unsets the "ExtensionRegistration" element, removing every copy; does nothing when absent
 	 */
 	public void unsetExtensionRegistration() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the ExtensionRegistration at index 0.
-			get_store().remove_element(EXTENSIONREGISTRATION$8, 0);
+			// Removes every ExtensionRegistration child, leaving isSetExtensionRegistration false;
+			// an absent element is not an error.
+			removeAllElementsNamed(EXTENSIONREGISTRATION$8);
 		}
 	}
 
@@ -862,13 +889,14 @@
 	}
 
 	/**
-	 * Unsets the "SortProvider" element
+	 * Unsets the "SortProvider" element, removing every copy; does nothing when absent
 	 */
 	public void unsetSortProvider() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the SortProvider element at index 0.
-			get_store().remove_element(SORTPROVIDER$10, 0);
+			// Removes every SortProvider child, leaving isSetSortProvider false; an absent element
+			// is not an error.
+			removeAllElementsNamed(SORTPROVIDER$10);
 		}
 	}
 
